Icons and share images do not get the same treatment as the other pictures. An icon view that is reused in a list keeps the previous row's icon while the new one loads, and keeps it for good if the load fails, so an entry can show a wrong icon. Photos loaded for sharing ignore their stored orientation, so a picture that looks upright in an album can be shared lying on its side; icons ignore it too. An icon view should be empty until its own icon arrives, and both should honour orientation. Caching, colour quality and the other pictures stay as they are.

Most option sets here come from `base`, which gives them a placeholder for loading, empty address and failure, both caches, `considerExifParams(true)` and RGB_565. Two sets go around it. `iconOptions` starts from a bare `DisplayImageOptions.Builder` and asks only for the two caches. `shareImage` also starts from a bare builder and adds its failure picture, disk caching and ARGB_8888. Whatever `base` provides and these two do not repeat, they lack.

For icons the missing part is what happens to the view before the new picture arrives. With a loading placeholder, Universal Image Loader replaces the old content straight away. With none, it leaves the view alone unless the options ask for a reset, and `iconOptions` does not. The discover binder loads icons into a view held by a row holder, so views are reused there. Suppose a row showed icon A and is bound again to icon B, which is not in memory. Today A stays on screen until B is decoded, and if B fails there is no failure picture either, so A stays next to the wrong entry. With the reset turned on, the view is emptied when the load begins, shows B on success, and remains empty on failure.

For sharing the missing part is orientation. `albumOptions` goes through `base`, so an album photo is turned according to its EXIF data. Take a JPEG stored wider than tall with orientation 6, meaning it needs a quarter turn clockwise. The album shows it upright and taller than wide. The same file loaded with `shareImage` comes back as stored, wider than tall and on its side, because the library only looks at EXIF when told to. With the setting on, the share bitmap is turned as well. A file with normal orientation, or none, comes out the same under both.

The smallest remedy would be to add the missing calls to the two chains, the reset and the EXIF setting for icons and the EXIF setting alone for sharing. I prefer to remove the reason they drifted: disk caching and orientation hold for all of the sets, so they belong in a starting point that `base`, the icons and the share images all use. `base` then adds its placeholder, memory caching and RGB_565 on top, and since each builder call sets an independent field, the options it builds are equal to today's.

I do not want to push the two sets through `base` itself. Icons are meant to have no placeholder while loading, and a generic picture flashing up in a menu would be a different design. `base` also picks RGB_565, whereas icons today use the library's default bitmap config and share images deliberately ask for ARGB_8888. Neither should lose colour depth because of this, so the icon set gets its own small builder with the reset instead of a placeholder, and `shareImage` keeps its failure picture and its refusal of the memory cache.

There is a visible side effect of the reset. A view that has a default icon set in its layout, or by code before the load, loses it when loading starts, and a view sized by its content may briefly shrink. That still has to be checked in the places that use `iconOptions`. Icons already in the memory cache are displayed directly by the library without passing through the reset, so ordinary scrolling over known icons should probably not flicker.

For sharing, the bitmap handed to the load listener in `ShareUtils` may now have width and height swapped for rotated photos. If the code there compensates for rotation itself, the turn would be applied twice; I think that is unlikely, but it is worth a look. The scale type of the share options is left alone, since changing it would affect memory use and is a separate question.

A test can pin down the flags without a device-sized scenario: `iconOptions` should report a reset before loading, no loading image, and EXIF handling; `shareImage` should report EXIF handling, disk caching, no memory caching and ARGB_8888. An instrumented check could load an orientation 6 JPEG with `shareImage` and assert that it is taller than wide, and bind a view holding one icon to a missing address and assert that it ends up empty.

@@ -1,6 +1,7 @@
 /*
  * The app's shared Universal Image Loader display options: avatars, icons, chat pictures, gifts,
- * cars, albums and share images, each with its placeholder and caching.
+ * cars, albums and share images, each with its placeholder (icons have none) and caching. All of
+ * them turn photos the way their EXIF data says.
  */
 package com.obdario.image.config;
 
@@ -16,15 +17,34 @@
     private ImageOptions() {
     }
 
+    /**
+     * What every set of options starts from: the file is kept on disk, and a photo is turned the
+     * way its EXIF data says.
+     */
+    private static DisplayImageOptions.Builder upright() {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisk(true)
+                .considerExifParams(true);
+    }
+
+    /** Options with a placeholder, which replaces whatever a reused view showed before. */
     private static DisplayImageOptions.Builder base(int placeholder) {
-        return new DisplayImageOptions.Builder()
+        return upright()
                 .showImageOnLoading(placeholder)
                 .showImageForEmptyUri(placeholder)
                 .showImageOnFail(placeholder)
                 .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Options without a placeholder. The view is emptied before loading, since nothing else would
+     * remove the picture a reused view still holds, not even when the load fails.
+     */
+    private static DisplayImageOptions.Builder withoutPlaceholder() {
+        return upright()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true);
     }
 
     /** Pictures in general: the default placeholder. */
@@ -42,9 +62,8 @@
     /** Avatars drawn with rounded corners. */
     public static final DisplayImageOptions roundedOptions = base(R.drawable.ms_common_def_header)
             .displayer(new RoundedBitmapDisplayer(12)).build();
-    /** Menu and entry icons: no placeholder shown while loading. */
-    public static final DisplayImageOptions iconOptions = new DisplayImageOptions.Builder()
-            .cacheInMemory(true).cacheOnDisk(true).build();
+    /** Menu and entry icons: no placeholder, the view stays empty until its own icon is loaded. */
+    public static final DisplayImageOptions iconOptions = withoutPlaceholder().build();
     /** Pictures in chat messages, scaled down to the view. */
     public static final DisplayImageOptions chatImage = base(R.drawable.picture_default)
             .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
@@ -59,9 +78,9 @@
             .imageScaleType(ImageScaleType.EXACTLY).build();
     /** Album photos. */
     public static final DisplayImageOptions albumOptions = base(R.drawable.common_def_image_header_square).build();
-    /** Images loaded for sharing: full quality, not kept in memory. */
-    public static final DisplayImageOptions shareImage = new DisplayImageOptions.Builder()
+    /** Images loaded for sharing: full quality, turned upright, not kept in memory. */
+    public static final DisplayImageOptions shareImage = upright()
             .showImageOnFail(R.drawable.ms_share_default_logo)
-            .cacheInMemory(false).cacheOnDisk(true)
+            .cacheInMemory(false)
             .bitmapConfig(Bitmap.Config.ARGB_8888).build();
 }
